In the import capability tables, the rule that only the document and element categories also take workflow field names is written out twice: once where a field is resolved and once where a name is checked for being a workflow field. The exact-name search through a field list is also written twice. If one copy is changed and the other forgotten, a workflow field could be accepted for a category yet not be recognised as a workflow field. Each rule should exist in one place only. Every query must keep giving the same answers as today, including for unknown names and categories.

Two facts about field lookup are each stated twice here. The first is which categories accept workflow names: `getField` tests for `UNKKTG_DOCUMENT` or `UNKKTG_ELEMENT` before it falls back to `getWobField`, and `isWorkflowField` repeats the same two comparisons before it calls the same method. The second is how a name is matched: `getField` walks `table.fields` and `getWobField` walks `wobFields`, with the same index loop, the same `equals` and the same early return.

The category condition is the one that matters most. The import definition code asks both whether a field is a key, updatable or reversible and whether it is a workflow field, so the two answers have to agree. If a third category ever gained workflow fields and only `getField` were adjusted, its names would resolve while `isWorkflowField` kept returning false. Nothing would fail at compile time. The duplicated loop is less dangerous, but a change to the matching rule, say in case handling, would have the same weakness.

I want one private predicate for the category question and one private search that takes the list as an argument. The predicate is `hasWorkflowFields` and the search is `findField`. The name of the predicate needs some care, because there is also an `UNKKTG_WORKFLOW` category, which `getTableFields` treats specially. That category is not one of the two in the condition, so something like `isWorkflowCategory` would mislead. I say so in the comment too.

The other route would be a flag on each table entry saying whether workflow names are accepted. That would turn the rule into data, but it means another positional boolean in a constructor call for every category, to express something true for just two of them. A small predicate says the same with far less disturbance. I also leave the prefix cutting where it is. `getWobField` removes the fixed `wob`, while `getField` removes `table.name` and then needs the shortened name again for the fallback. Folding the cutting into the search would hide that second use.

In `getField` the order has to stay: the category's own list first, the workflow list only when that gives nothing. With the search returning null for no match, this becomes a check that `field` is null and the category has workflow fields. A direct match is returned as before, and a miss in any other category returns the null that the search produced, which is what falling through to the final `return null` gives now. That final return still serves the category without a table.

Take `UNKKTG_SHOP` and a name that its table does not hold. Today the loop ends, the category condition is false and the method returns null; afterwards `findField` gives null, `hasWorkflowFields` gives false and null is returned again. For `UNKKTG_DOCUMENT` and the name `wobx`, `isWorkflowField` enters `getWobField`, which cuts the name to `x` and searches `wobFields` for exactly that. The answer is true only if such an entry exists, under the old form and the new one alike.

Null names deserve a look, since `getWobField` calls `startsWith` on its argument and so throws for null. In `isWorkflowField` the category is tested first today, so a null name with `UNKKTG_SHOP` gives false, while with `UNKKTG_DOCUMENT` it throws. Joining the two conditions with `&&` in the same order preserves both outcomes, because the right side is evaluated only when the category qualifies. The search itself calls `equals` on the entry's name, as both loops do, and returns the same `ICField` object from the list, not a copy.

No public signature changes, so callers need no attention. A test should pin the agreement between the two paths: for document and element, a workflow name with and without `wob` is both importable and recognised as a workflow field, and for another category it is neither. It should also cover a name in the category's own list, to show that the direct match still wins, and an unknown name, which must stay unresolved.

@@ -411,6 +411,26 @@
     }
 
     /**
+     * Categories that also accept the names in wobFields. UNKKTG_WORKFLOW itself is not one of them.
+     */
+    private static boolean hasWorkflowFields(UnkCategoryEnum category) {
+        return category == UnkCategoryEnum.UNKKTG_DOCUMENT || category == UnkCategoryEnum.UNKKTG_ELEMENT;
+    }
+
+    /**
+     * Returns the first entry whose name matches exactly, or null if the list has none. Any prefix
+     * must already be removed from the name.
+     */
+    private static ICField findField(ICField[] fields, String name) {
+        for (int idx = 0; idx < fields.length; idx++) {
+            if (fields[idx].name.equals(name)) {
+                return fields[idx];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Workflow is handled before getTable because it has no ICTable. The static array itself is
      * returned, so a change to one of its ICField objects is seen by every later query. Returns
      * null for a category that is neither workflow nor in tables.
@@ -436,12 +456,7 @@
         if (eName.startsWith("wob")) {
             eName = name.substring(3);
         }
-        for (int idx = 0; idx < wobFields.length; idx++) {
-            if (wobFields[idx].name.equals(eName)) {
-                return wobFields[idx];
-            }
-        }
-        return null;
+        return findField(wobFields, eName);
     }
 
     /**
@@ -458,14 +473,11 @@
             if (eName.startsWith(table.name)) {
                 eName = name.substring(table.name.length());
             }
-            for (int idx = 0; idx < table.fields.length; idx++) {
-                if (table.fields[idx].name.equals(eName)) {
-                    return table.fields[idx];
-                }
-            }
-            if (category == UnkCategoryEnum.UNKKTG_DOCUMENT || category == UnkCategoryEnum.UNKKTG_ELEMENT) {
+            ICField field = findField(table.fields, eName);
+            if (field == null && hasWorkflowFields(category)) {
                 return getWobField(eName);
             }
+            return field;
         }
         return null;
     }
@@ -577,12 +589,7 @@
      * false. Every other category gives false.
      */
     public static boolean isWorkflowField(UnkCategoryEnum category, String name) {
-        if (category == UnkCategoryEnum.UNKKTG_DOCUMENT || category == UnkCategoryEnum.UNKKTG_ELEMENT) {
-            if (getWobField(name) != null) {
-                return true;
-            }
-        }
-        return false;
+        return hasWorkflowFields(category) && getWobField(name) != null;
     }
 
 }
